The flash file header parser assumes the stream hands over data in one piece. The header must arrive in a single read call, or the file is rejected as corrupt even when the rest of the bytes would follow. The skip to the product record and the read of the record ignore how much they actually did. A truncated file can therefore yield silently zeroed product codes. A record offset pointing back into the header makes the parser read from the wrong place. Header and record should be gathered in full from any stream, and short or inconsistent files should be rejected as corrupt.

The constructor makes one pass over the caller's stream. It fetches the header through getHeaderData, skips forward to the product record, and reads the record into a buffer whose size the header names. Every later decision rests on those bytes: the OEM code, the family code, and through them isFirmwareFileCompatable. So the parser is only as trustworthy as those three stream operations, and each of them has a gap.

getHeaderData allocates 160 bytes and calls flashFile.read once. If that call returns anything other than 160, it logs the count and throws StreamCorruptedException. Its own comment says so: fewer bytes in that call count as corrupt, even if more would follow. InputStream.read promises at least one byte, not all of them. A buffered stream near a buffer boundary, a decompressing stream, or anything fed from a socket may legally return part of the header. Take a stream that delivers 64 bytes per call. Today the first read returns 64, the check fails, and a perfectly good file is refused.

The record step has the opposite problem: it is too trusting. flashFile.skip(recordOffset - headerLength) discards its return value, though skip may move fewer bytes than asked, including zero, without being at the end. flashFile.read(recordBuffer) also discards its count. If the record is short, the tail of recordBuffer keeps the zeros it was allocated with.

Consider a 16-byte record whose stream ends after four bytes, with a flag of 0. sigFlag comes from bytes 0 and 1. The guard sees offsetIndex + 5 = 5, which is less than 16, so it passes. productFamilyCode is then built from bytes 4 and 5, which were never read and are zero. The constructor completes, and the file looks like a valid but incompatible one, instead of a broken one.

The record offset itself is not checked either. getInt builds a signed big-endian int, so a header whose size field has the high bit set yields a negative offset. Any offset below 160 gives a negative skip. The base InputStream.skip does nothing for a negative count. Some file streams try to move backwards instead, and others throw. Whichever it is, the record is then read from a position unrelated to what the header claims. An offset of 80, bytes 00 00 00 50, asks to skip -80. The parser reads the 16 or 22 bytes right after the header, or somewhere before it, and decodes them as a product record.

What I want is that each of the three parts, header, gap and record, is gathered in full over as many calls as the stream needs. A stream that ends before a part is complete is treated as corrupt, and an offset that cannot be right is refused before any skipping happens. Corrupt input keeps the exception it already uses, StreamCorruptedException, so callers that catch it need no change. The class already uses that type for every structural problem: short header, unknown record size, and a family code past the record end.

For the reads I add a small private helper that loops on read(buffer, offset, length) until the buffer is full or read returns -1, and returns the total gathered. Returning the count rather than throwing inside the helper lets getHeaderData keep its existing shape: compare against the expected length, log the count with the same STRINGS entries, and throw. The record read uses the same helper and compares against recordBuffer.length. I considered wrapping the stream in DataInputStream and using readFully. It would throw EOFException, which is a different type from what callers get today for a short header, and it hides how many bytes actually arrived. A local loop keeps both the exception type and the logged count under this class's control.

For the gap I add a second helper that loops on skip. The awkward case is skip returning 0: the contract allows that without meaning end of stream. So when skip makes no progress, the helper reads a single byte. If that returns -1 the stream is exhausted and the loop stops. Otherwise it counts as one byte skipped and the loop carries on. The helper returns how many bytes it really moved past. The constructor compares that with the requested gap and throws StreamCorruptedException when they differ. The gap is computed as a long from recordOffset and headerLength, so the helper's parameter type matches skip's without any narrowing.

The offset check sits after the record-size branch. That keeps the existing order of failures: an unknown record size is still reported first, and still before anything past the header is read, as the comment on that branch promises. A recordOffset below headerLength, negative values included, logs with the same STRINGS[12] and STRINGS[20] pair the record-size and family-code failures use and throws. An offset of exactly headerLength means a zero gap, so the skip loop does nothing and the record is read straight after the header. That was already the intent of the subtraction. getHeaderData now sizes its array and compares against headerLength instead of a second literal 160. The constant's comment, which insists the two must agree, becomes a statement of fact rather than a warning.

With the new lines, the 64-bytes-per-call stream gives reads of 64, 64 and 32. The helper returns 160, the header is accepted, and parsing proceeds exactly as it would have for a stream that delivered it at once. The four-byte record case now gets 4 back from the helper against a buffer length of 16, so the constructor throws StreamCorruptedException instead of reporting a family code of zero. The offset-of-80 case throws before any skip is attempted.

One visible difference for callers is that some streams that used to fail now succeed. Files that used to "succeed" with zero-filled records, or with records read from the wrong place, now fail as corrupt. A second, minor one: for an empty stream, the count logged by getHeaderData becomes 0 rather than the -1 a bare read returned, since it is now a total of bytes gathered. Nothing about the decoded fields, their offsets, the getters or the compatibility table changes, and valid files that arrive in one piece parse exactly as before.

Several comments now have to say something different. The class overview gains a sentence that the pass gathers header and record in full. The constructor's Javadoc and the comment on the size field state the new rejections. The comment on the skip no longer claims the skip simply lands on the record. The headerLength comment and getHeaderData's Javadoc lose the single-read wording.

Tests should pin down five cases. First, a stream that returns one byte per read and skips at most one byte per call still yields the same version, codes and flashFileType as a plain byte array stream. Second, a stream whose skip always returns 0 still reaches the record through the single-byte fallback. Third, a record cut short throws StreamCorruptedException. Fourth, a gap cut short throws as well. Fifth, offsets of 159, 160 and a value with the high bit set give, respectively, an exception, a record read directly after the header, and an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the fixed 160-byte header of a flash file, plus one product record that the header points
  * to, and then judges whether the file fits a given product ID. The constructor does all the
- * reading in one pass over the caller's stream. It reads the header, cuts fields out of it with
+ * reading in one pass over the caller's stream, gathering the header and the record in full even
+ * when the stream hands them over in pieces. It reads the header, cuts fields out of it with
  * getByteHeaderData or getStringHeaderData, decodes them with convertBytesToString or getInt, then
  * skips ahead to the record and reads it. The getters only return values set in that pass.
  * isFirmwareFileCompatable checks the stored OEM and family codes against a fixed table.
@@ -57,8 +58,8 @@
     private final int typeCodeB = 0x16;
 
     /**
-     * Must equal the 160 bytes getHeaderData reads, because the constructor subtracts it from the
-     * record offset to work out the skip.
+     * The number of bytes getHeaderData gathers, and the smallest record offset accepted, because
+     * the constructor subtracts it from the record offset to work out the skip.
      */
     private final int headerLength = 160;
 
@@ -125,7 +126,9 @@
 
     /**
      * Reads from wherever the stream currently stands: 160 header bytes, then the gap up to the
-     * record, then the record itself.
+     * record, then the record itself. Each part is gathered over as many reads or skips as the
+     * stream needs. A stream that ends before a part is complete, or a record offset that points
+     * back into the header, throws StreamCorruptedException.
      */
     public FlashFileHeader(InputStream flashFile) throws IOException
     {
@@ -145,7 +148,8 @@
         // fit the pattern, so createDateTime can be null.
         createDateTime = dateFormat.parse(fullDateTimeS, new ParsePosition(0));
         // The size field holds the record's absolute offset as a big-endian int; for example,
-        // bytes 00 00 01 40 give 320.
+        // bytes 00 00 01 40 give 320. It must be at least headerLength; smaller or negative
+        // values are rejected once the record size has been checked.
         int recordOffset = getInt(getByteHeaderData(sizeOffset, sizeLength, headerData));
         Trace.logInfo(STRINGS[11], STRINGS[13] + recordOffset);
         int recdSize = getInt(getByteHeaderData(recordSizeOffset, recordSizeLength, headerData));
@@ -166,10 +170,27 @@
             Trace.logInfo(STRINGS[12], STRINGS[20]);
             throw new StreamCorruptedException();
         }
+        // An offset inside the header, or a negative one, would mean skipping backwards, so the
+        // record could only be read from the wrong place.
+        if (recordOffset < headerLength)
+        {
+            Trace.logInfo(STRINGS[12], STRINGS[20]);
+            throw new StreamCorruptedException();
+        }
         // The 160 header bytes are already consumed, so skipping recordOffset minus 160 lands on
-        // the record; an offset of 320 skips 160 bytes.
-        flashFile.skip(recordOffset - headerLength);
-        flashFile.read(recordBuffer);
+        // the record; an offset of 320 skips 160 bytes. The gap and the record must both be
+        // present in full, otherwise the file is treated as corrupt rather than decoding zeros.
+        long gap = (long) recordOffset - headerLength;
+        if (skipFully(flashFile, gap) != gap)
+        {
+            Trace.logInfo(STRINGS[12], STRINGS[20]);
+            throw new StreamCorruptedException();
+        }
+        if (readFully(flashFile, recordBuffer) != recordBuffer.length)
+        {
+            Trace.logInfo(STRINGS[12], STRINGS[20]);
+            throw new StreamCorruptedException();
+        }
         // The first two record bytes form a big-endian flag. Only a flag of 1 sets an OEM code;
         // otherwise productOEMCode stays 0 and the family code comes from bytes 4 and 5.
         int sigFlag = (recordBuffer[0] & 0xFF) * 256 + (recordBuffer[1] & 0xFF);
@@ -243,19 +264,63 @@
     }
 
     /**
-     * A single read must return all 160 bytes. Fewer bytes in that call count as corrupt, even if
-     * more would follow.
+     * Gathers all 160 header bytes, over as many reads as the stream needs. Only a stream that
+     * ends before the header is complete counts as corrupt; the logged count is the total
+     * gathered.
      */
     private byte[] getHeaderData(InputStream flashFile) throws IOException
     {
-        byte fileHeader[] = new byte[160];
-        int numBytes = flashFile.read(fileHeader);
-        if (numBytes != 160)
+        byte fileHeader[] = new byte[headerLength];
+        int numBytes = readFully(flashFile, fileHeader);
+        if (numBytes != headerLength)
         {
             Trace.logError(STRINGS[30], STRINGS[29] + numBytes);
             throw new StreamCorruptedException();
         }
         return fileHeader;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * A single read may return fewer bytes than asked for, so one call is not enough.
+     */
+    private int readFully(InputStream flashFile, byte buffer[]) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = flashFile.read(buffer, total, buffer.length - total);
+            if (count < 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Moves past count bytes, or as many as the stream holds, and returns how many were passed.
+     * skip may make no progress without being at the end, so in that case one byte is read to
+     * tell the two apart.
+     */
+    private long skipFully(InputStream flashFile, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = flashFile.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (flashFile.read() < 0)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
     }
 
     /**
